When a tab is requested while the home screen is paused, only the tab number survives. On resume the right tab opens, but the country code, phone number, conversation id or contact id that came with the request is gone, so the user gets an empty dialpad or no particular conversation. A postponed request should open with everything it was made with. The latest request still wins. A plain request for the tab already waiting must not wipe its details, and details must never leak into a different tab or a later visit. Existing callers must keep working unchanged.

openOrShowFragment takes a tab and seven further arguments. When isPaused is set, it writes the tab to pendingTab and returns. The comment above the condition admits the consequence: the number or conversation id is not stored. The KDoc of openDialpad says the same from the caller's side, because it lists a request postponed while paused among the cases where the country and number are dropped.

The loss is easy to miss because the tab itself is right. Take openDialpad with country code "us" and number "5550100" while the home is paused. Under the present lines pendingTab becomes 1 and both strings are discarded. After the resume tab 1 opens from the tab number alone, so the dialpad has nothing to prefill. The user asked for a number and gets a blank field, and nothing signals that something was lost.

The cause is that pendingTab is an Int and is the only record of the request. I want to keep it exactly as it is, because it is a public @JvmField and the comment says that HomeActivity.onResume opens it. Changing its type would break that caller. So I add a second, private record next to it, parkedRequest, which holds a small TabRequest with all eight argument values. The two are written together in the paused branch.

The harder question is how the saved arguments get back in. Whoever reopens the parked tab knows only an Int, so the call that arrives after the resume probably carries null for everything else. setAnimateTransitions does the same thing inside this class: it reads pendingTab and calls openTab with the tab alone. One option is a new public method that opens the parked request, but the activity would have to call it, and this change should not need the activity to change.

Instead, openOrShowFragment recognises the replay itself. A request counts as bare when all its strings are null and fromNotification is false. If a bare request names the same tab as parkedRequest, it stands for the parked one. I put the check in openOrShowFragment rather than in openTab, so that it works whichever of the two methods the resume path uses.

Once the home is no longer paused, parkedRequest is set to null first. If there was a match, the method then calls itself with the parked values and returns. The order matters: the nested call finds no parked request, so it cannot replay again and goes on to the normal switch. I prefer this nested call to reading every argument from a local object further down, because the code that builds the fragments can stay untouched.

With the new lines the dialpad example works out as follows. The paused call stores pendingTab 1 and a TabRequest with "us" and "5550100". On resume a call for tab 1 with only nulls matches it, and the nested call receives 1, "us" and "5550100". openDialpad's own rule still applies after that: the values are dropped if tab 1 is already shown, or if the Flutter UI maps the request to tab 11.

The case where the home is still paused needs care. ImtuStartFragment calls setAnimateTransitions(false), which reopens pendingTab and may do so before the resume. If the paused branch simply stored every new request, this bare call would overwrite the saved number with nulls, and the original problem would return by another route. So the paused branch stores the matched parked request when there is one, and the new request otherwise. The comment in setAnimateTransitions has to say this, since it now mentions only the tab.

Superseding keeps its present meaning. If the dialpad request is parked and a bare request for tab 2 follows while paused, the tabs differ, so both pendingTab and parkedRequest move to tab 2 and the number is gone, as it should be. A second request for tab 1 with its own number is not bare, so it replaces the first one completely, and the two are never merged field by field. The one judgement call is a plain request for tab 1 after a detailed one: it keeps the details. It looks identical to a replay, and losing the user's number seems the worse mistake.

Stale details are the other risk. Any request that gets past the outer condition while the home is not paused clears parkedRequest, whether or not it matches. A plain openTab(2), as DialpadCountrySearch issues it, therefore drops a number parked for tab 1, and a later visit to tab 1 starts clean. I compare against the tab stored in the parked request and not against pendingTab, in case the resume code clears pendingTab before it opens the tab. That order still has to be checked in HomeActivity, but the comparison holds either way.

TabRequest stays a private nested class and parkedRequest a private property, so no other file can come to depend on them. No signature changes and no caller has to pass anything new. The property sits beside pendingTab, which puts it above the constructor's init block, so it is initialised before that block subscribes to landing states. Three existing comments become false and are rewritten with the change: the file header, the KDoc of openDialpad and the remark above the condition in openOrShowFragment.

A test should pause the home, call openDialpad with a country and a number, clear isPaused, call openTab with pendingTab and check that both values arrive in the dialpad's arguments. A second test should call setAnimateTransitions(false) while still paused and expect the same final result. A third should park tab 1 with a number, then request tab 2 while paused, and check that tab 2 opens and that a later plain request for tab 1 carries no number. A last one should park two different numbers in turn and expect only the second.

@@ -4,8 +4,9 @@
  * the settings drawer, and pushes every change to data-bound views through notifyPropertyChanged
  * or notifyChange. Landing states arrive through the LandingStateObserver that init subscribes,
  * and handleLandingState either opens a tab or handles the link itself and then clears it. Every
- * tab switch ends in openOrShowFragment, which parks the request in pendingTab while isPaused is
- * set, and otherwise empties the back stack and replaces the content container. Balance amounts
+ * tab switch ends in openOrShowFragment, which parks the tab in pendingTab and its arguments in
+ * parkedRequest while isPaused is set, and otherwise empties the back stack and replaces the
+ * content container. Balance amounts
  * flow from PaymentController into balanceSubject and from there into a BalanceSubscriber that
  * updates displayBalance. Most call-view overrides forward to presenter or to other members of
  * this class.
@@ -68,6 +69,11 @@
     @JvmField
     var pendingTab: Int? = null
     /**
+     * The whole request behind pendingTab, so that its arguments survive the pause. A request for
+     * the same tab without arguments of its own replays it; any real tab switch clears it.
+     */
+    private var parkedRequest: TabRequest? = null
+    /**
      * Only a change to false acts on pendingTab; see setAnimateTransitions.
      */
     @JvmField
@@ -436,8 +442,9 @@
 
     /**
      * The country and number reach DialpadFragment only when the tab really switches to 1 outside
-     * the Flutter UI. They are dropped if tab 1 is already shown, if the request is postponed
-     * while paused, or if the Flutter UI maps the request to tab 11.
+     * the Flutter UI. They are dropped if tab 1 is already shown, or if the Flutter UI maps the
+     * request to tab 11. A request postponed while paused keeps them until the tab opens, unless
+     * a later request takes its place.
      */
     fun openDialpad(countryCode: String?, number: String?) {
         openOrShowFragment(1, countryCode, number, null, null, null, null, false)
@@ -507,7 +514,7 @@
         animateTransitions = animate
         val tab = pendingTab
         // openTab goes through openOrShowFragment, so if the home is still paused the tab is
-        // simply stored in pendingTab again.
+        // simply stored in pendingTab again, and the arguments parked with it are kept.
         if (!animate && tab != null) {
             openTab(tab)
         }
@@ -813,13 +820,28 @@
     fun openOrShowFragment(tab: Int, countryCode: String?, phoneNumber: String?, conversationId: String?, displayName: String?, number: String?, contactId: String?, fromNotification: Boolean) {
         // A tab value of -1 means "no tab" and is ignored, as is the tab already shown and any
         // request made while the activity is finishing or destroyed. While the home is paused
-        // (isPaused, which HomeActivity sets in onPause and clears in onResume), only the latest tab
-        // is kept in pendingTab, which HomeActivity.onResume opens. The other arguments, such as
-        // the number or conversation id, are not stored, and currentTab stays unchanged.
+        // (isPaused, which HomeActivity sets in onPause and clears in onResume), only the latest
+        // request is kept: its tab in pendingTab, which HomeActivity.onResume opens, and its other
+        // arguments, such as the number or conversation id, in parkedRequest. currentTab stays
+        // unchanged.
         if (tab != -1 && tab != currentTab && !activity.isFinishing && !activity.isDestroyed) {
+            val request = TabRequest(tab, countryCode, phoneNumber, conversationId, displayName, number, contactId, fromNotification)
+            // Whoever reopens pendingTab knows only the tab, so a bare request for the parked tab
+            // stands for the parked request. Any other request supersedes it.
+            val parked = parkedRequest?.takeIf { it.tab == tab && request.isBare }
             // tab changes are postponed while the home is paused
             if (isPaused) {
                 pendingTab = tab
+                parkedRequest = parked ?: request
+                return
+            }
+
+            // Cleared before the replay, so the nested call finds nothing parked and switches the
+            // tab with the arguments it is given.
+            parkedRequest = null
+            if (parked != null) {
+                openOrShowFragment(parked.tab, parked.countryCode, parked.phoneNumber, parked.conversationId,
+                        parked.displayName, parked.number, parked.contactId, parked.fromNotification)
                 return
             }
 
@@ -953,6 +975,27 @@
         fun onAction()
     }
 
+    /**
+     * The arguments of one openOrShowFragment call, kept while the home is paused.
+     */
+    private class TabRequest(
+            val tab: Int,
+            val countryCode: String?,
+            val phoneNumber: String?,
+            val conversationId: String?,
+            val displayName: String?,
+            val number: String?,
+            val contactId: String?,
+            val fromNotification: Boolean
+    ) {
+        /**
+         * True when the request names a tab and nothing else.
+         */
+        val isBare: Boolean
+            get() = countryCode == null && phoneNumber == null && conversationId == null &&
+                    displayName == null && number == null && contactId == null && !fromNotification
+    }
+
     companion object {
         @SuppressLint("CheckResult")
         @JvmStatic
